The voting tests leave several paths unchecked. The Add Voting helper can type extra options, but no test ever gives a question more than the two fixed options, so that branch never runs. The count alert from saving is returned and then ignored, and publishing through the list helper never confirms the "Voting published." alert. No trainee ever chooses an added option. Nothing checks that unpublished questions stay hidden from trainees, or that a trainee who has answered everything sees the no-records view. These flows need coverage so that regressions in them fail a test.

The three helpers at the top of the test class drive most of the scenarios, and each checks less than it could. `addVotes` fills in one question per round, clicks `btn_option` for every option past the second, and types into field id `o + 2`. It returns `alert()`, which its comment calls the count of questions added. Every existing call passes rows of exactly three strings: a question and two options. So the inner loop, which starts at `o = 3`, never runs. The one piece of the helper that handles added options has never executed, even though its comment carefully explains the id arithmetic.

Every caller also throws away the value `addVotes` returns. The scrolled-list test saves six questions, and the three trainee tests save two each, without checking that the server counted them. The first test does check "2 voting questions added." after a hand-driven save, so that text pattern is established. The helper callers simply never assert it.

`viewVoting` taps `btn_publish` on each requested row and moves on. It never reads the alert. The first test shows what a publish produces: after tapping the row's button it asserts "Voting published." and then calls `answered()`. The scrolled test publishes two rows and the trainee tests publish one or two, and all of them rely on the publish having worked without saying so. If a publish were refused, the failure would only surface later as an unrelated-looking mismatch, such as a missing question on the trainee side.

`vote` clicks the radio button at the given index and taps `btn_next`. It never checks that the click selected the button. If the group's child at that index were not a selectable button, or a click did not check it, the helper would still continue, and the wrong answer would only show up indirectly.

Beyond the helpers, there are whole behaviours that no test reaches. A trainee never sees a question with more than two options, so nothing shows that added options reach the trainee in order and can be chosen. No test publishes only part of a set and then looks from the trainee side at what is offered. `anEarlierQuestionLeftOpenStartsTheVoting` publishes Best time? first, but the trainee votes on it immediately, so the case of an unpublished question sitting before a published one is never seen by a trainee. Finally, `nothingLeftToVoteOnShowsNoRecords` covers only the case where nothing was ever published. The case where everything published has already been answered by this trainee is left open, even though the earlier-question test shows that answered questions are skipped.

I want to close these gaps by tightening the helpers and adding scenarios, not by rewriting the existing tests. Each existing test has a particular story, and moving new assertions into it would blur that.

In `addVotes`, I add two checks. First, each round asserts the form's question label, "Enter Question " + (q + 1) + " :". The first test already shows "Enter Question 1 :" on a fresh set, and Add is documented as opening the form for the next question. Second, after each `btn_option` click, the helper asserts the new option's label in `ll_extraoption`. The removal test states that each added option is three children with the label first, and that the first added option reads "Enter Option 3 :". So the label for option `o` sits at child `(o - 3) * 3` and should read "Enter Option " + o + " :". With the row {"Best month?", "March", "June", "September", "December"}, the loop runs for o = 3 and o = 4. It checks child 0 for "Enter Option 3 :" and child 3 for "Enter Option 4 :", and types September into id 5 and December into id 6. Today those lines never run for any existing call. This relies on the added-option list starting empty for each new question. The id rule restarting at 5 per question suggests it does, but the first multi-question run with added options will confirm it.

In `viewVoting`, each publish tap is now followed by an assertion of "Voting published." from `alert()` and a call to `answered()`, copying the sequence the first test already uses. Calling it with no positions still only opens the list, so the first test and the result-checking calls behave as before. In `vote`, after the click I assert that the chosen `RadioButton` is checked. That import is already in the file, so nothing new is needed.

I also turn each ignored `addVotes` result into an assertion. That gives "6 voting questions added." in the scrolled test, which follows the same pattern as the first test's "2 voting questions added.", and "2 voting questions added." in the three two-question tests. The helper's return type and arguments stay as they are, so every call keeps compiling.

The new scenarios are these. `savedQuestionsKeepTheirAddedOptionsInOrder` saves three questions with two, four and three options. It expects "3 voting questions added.", a list count of 3, and each row reading its own question, its comma-joined options such as "Speaker Options: March,June,September,December", and "Publish". This is the first test to run the helper's added-option branch.

`aTraineeCanChooseAnAddedOptionAndTheResultsNameIt` gives Best day? four options and publishes both questions. It then checks that the trainee's first group has four children labelled Monday, Friday, Sunday and Tuesday, chooses child 3, and checks that the second page is Best time? with two children and a SAVE button. After saving, it expects "Your 2 votes have been saved.", the trainee's list showing Tuesday and Evening, and the speaker's result for row 0 reading "Trainee Answer: Tuesday". I drive this by hand instead of with `vote` because I need to inspect each page before choosing. Leaving the voting screen to call the helper would trigger the re-ask behaviour that the back test covers.

`onlyPublishedQuestionsReachTheTrainee` publishes only row 1. It then expects the trainee's list to start with Best time? showing N/A, and the vote screen to open on Best time? with SAVE, so Best day? is never offered.

`aTraineeWhoHasAnsweredEverythingHasNothingLeftToVoteOn` votes on both published questions and reopens `btn_vote`. It expects the same VISIBLE text view and GONE main view as the empty case.

I deliberately assert only texts that the file already establishes: "Voting published.", "N/A", "SAVE", the "Question: " and "Speaker Options: " and "Trainee Answer: " prefixes, and the plural count messages. Messages for a single question or a single vote are not shown anywhere, so the new scenarios always use counts of two or more.

The new tests go at the end of the class, after the no-records test, which keeps existing test positions and order untouched. No existing assertion is removed or loosened. The helpers only gain checks, and each new check except the checked radio button matches what the first two tests already demonstrate by hand.

@@ -31,13 +31,19 @@
         for (int q = 0; q < questions.length; q++) {
             // Every round must still be on the Add Voting screen.
             assertTrue(shown(home) instanceof Speaker_Add_Voting);
+            // The form numbers the question it asks for, counting from 1 in each new set.
+            assertEquals("Enter Question " + (q + 1) + " :", text(home, R.id.txt_ques));
             type(home, R.id.edt_input, questions[q][0]);
             type(home, R.id.edt_op1, questions[q][1]);
             type(home, R.id.edt_op2, questions[q][2]);
             // Index o of a question row is option number o, since index 0 holds the question, so
             // option 3 is typed into view id 5.
+            LinearLayout options = home.findViewById(R.id.ll_extraoption);
             for (int o = 3; o < questions[q].length; o++) {
                 home.findViewById(R.id.btn_option).performClick();
+                // Each added option is three children with its label first, so option o is
+                // labelled at child (o - 3) * 3.
+                assertEquals("Enter Option " + o + " :", ((TextView) options.getChildAt((o - 3) * 3)).getText().toString());
                 // An added option's field has the id of its number plus 2.
                 type(home, o + 2, questions[q][o]);
             }
@@ -57,6 +63,9 @@
             // Positions count from the top of the list, which the server returns in the order the
             // questions were saved.
             tap(row(shown(speaker).getView(), position).findViewById(R.id.btn_publish));
+            // Each publish is confirmed before the next row is tapped.
+            assertEquals("Voting published.", alert());
+            answered();
         }
         return speaker;
     }
@@ -68,6 +77,7 @@
             // at index choice is that option.
             RadioGroup group = (RadioGroup) ((LinearLayout) trainee.findViewById(R.id.ll)).getChildAt(0);
             group.getChildAt(choice).performClick();
+            assertTrue(((RadioButton) group.getChildAt(choice)).isChecked());
             // Next moves to the following open question; on the last question the same button
             // reads SAVE and sends the votes.
             tap(trainee.findViewById(R.id.btn_next));
@@ -175,7 +185,7 @@
         for (int t = 0; t < topics.length; t++) {
             topics[t] = new String[]{"Topic " + (t + 1) + " next?", "Yes", "No"};
         }
-        addVotes(program(SPEAKER, 1), topics);
+        assertEquals("6 voting questions added.", addVotes(program(SPEAKER, 1), topics));
         // Only the rows at positions 0 and 1 are published.
         ListView list = shown(viewVoting(0, 1)).getView().findViewById(R.id.listView);
         // Scrolled as a finger does, so rows that leave the screen are reused for the next ones.
@@ -198,7 +208,7 @@
 
     @Test
     public void traineeSeesPublishedQuestionsVotesAndTheSpeakerSeesTheResults() {
-        addVotes(program(SPEAKER, 1), new String[][]{{"Best day?", "Monday", "Friday"}, {"Best time?", "Morning", "Evening"}});
+        assertEquals("2 voting questions added.", addVotes(program(SPEAKER, 1), new String[][]{{"Best day?", "Monday", "Friday"}, {"Best time?", "Morning", "Evening"}}));
         viewVoting(0, 1);
 
         WelcomeScreen trainee = program(TRAINEE, 0);
@@ -230,7 +240,7 @@
 
     @Test
     public void backToAnOpenVotingAsksAgainAndAFailedSaveCanBeSentAgain() {
-        addVotes(program(SPEAKER, 1), new String[][]{{"Best day?", "Monday", "Friday"}, {"Best time?", "Morning", "Evening"}});
+        assertEquals("2 voting questions added.", addVotes(program(SPEAKER, 1), new String[][]{{"Best day?", "Monday", "Friday"}, {"Best time?", "Morning", "Evening"}}));
         viewVoting(0, 1);
         WelcomeScreen trainee = program(TRAINEE, 0);
         // Only Best day? is answered, so the voting is left part way with Best time? still open.
@@ -253,7 +263,7 @@
 
     @Test
     public void anEarlierQuestionLeftOpenStartsTheVoting() {
-        addVotes(program(SPEAKER, 1), new String[][]{{"Best day?", "Monday", "Friday"}, {"Best time?", "Morning", "Evening"}});
+        assertEquals("2 voting questions added.", addVotes(program(SPEAKER, 1), new String[][]{{"Best day?", "Monday", "Friday"}, {"Best time?", "Morning", "Evening"}}));
         // Best time? is published and voted on first, so publishing Best day? afterwards leaves an
         // earlier question unanswered.
         viewVoting(1);
@@ -278,4 +288,97 @@
         assertEquals(View.VISIBLE, trainee.findViewById(R.id.textView).getVisibility());
         assertEquals(View.GONE, trainee.findViewById(R.id.main).getVisibility());
     }
+
+    @Test
+    public void savedQuestionsKeepTheirAddedOptionsInOrder() {
+        // The second and third questions carry added options, so their fields past option 2 are
+        // typed through the ids of the added options.
+        assertEquals("3 voting questions added.", addVotes(program(SPEAKER, 1), new String[][]{
+                {"Best day?", "Monday", "Friday"},
+                {"Best month?", "March", "June", "September", "December"},
+                {"Best time?", "Morning", "Evening", "Night"}}));
+        WelcomeScreen speaker = viewVoting();
+        assertEquals(3, ((ListView) shown(speaker).getView().findViewById(R.id.listView)).getCount());
+        String[] questions = {"Best day?", "Best month?", "Best time?"};
+        String[] options = {"Monday,Friday", "March,June,September,December", "Morning,Evening,Night"};
+        // Rows follow the save order, each with its own options and still waiting to be published.
+        for (int position = 0; position < questions.length; position++) {
+            View view = row(shown(speaker).getView(), position);
+            assertEquals("Question: " + questions[position], rowText(view, R.id.textView2));
+            assertEquals("Speaker Options: " + options[position], rowText(view, R.id.textView3));
+            assertEquals("Publish", rowText(view, R.id.btn_publish));
+        }
+    }
+
+    @Test
+    public void aTraineeCanChooseAnAddedOptionAndTheResultsNameIt() {
+        assertEquals("2 voting questions added.", addVotes(program(SPEAKER, 1), new String[][]{
+                {"Best day?", "Monday", "Friday", "Sunday", "Tuesday"}, {"Best time?", "Morning", "Evening"}}));
+        viewVoting(0, 1);
+
+        WelcomeScreen trainee = program(TRAINEE, 0);
+        tap(trainee.findViewById(R.id.btn_vote));
+        assertEquals("Best day?", text(trainee, R.id.question));
+        // Every option of the question is offered, the added ones after the fixed two.
+        RadioGroup group = (RadioGroup) ((LinearLayout) trainee.findViewById(R.id.ll)).getChildAt(0);
+        String[] days = {"Monday", "Friday", "Sunday", "Tuesday"};
+        assertEquals(days.length, group.getChildCount());
+        for (int d = 0; d < days.length; d++) {
+            assertEquals(days[d], ((RadioButton) group.getChildAt(d)).getText().toString());
+        }
+        // Tuesday, the last added option, is chosen.
+        group.getChildAt(3).performClick();
+        tap(trainee.findViewById(R.id.btn_next));
+        assertEquals("Best time?", text(trainee, R.id.question));
+        assertEquals("SAVE", text(trainee, R.id.btn_next));
+        group = (RadioGroup) ((LinearLayout) trainee.findViewById(R.id.ll)).getChildAt(0);
+        assertEquals(2, group.getChildCount());
+        group.getChildAt(1).performClick();
+        tap(trainee.findViewById(R.id.btn_next));
+        assertEquals("Your 2 votes have been saved.", alert());
+
+        trainee = program(TRAINEE, 0);
+        tap(trainee.findViewById(R.id.btn_voting));
+        assertEquals("Tuesday", rowText(row(shown(trainee).getView(), 0), R.id.textView2));
+        assertEquals("Evening", rowText(row(shown(trainee).getView(), 1), R.id.textView2));
+
+        WelcomeScreen speaker = viewVoting();
+        tap(row(shown(speaker).getView(), 0).findViewById(R.id.btn_results));
+        assertTrue(shown(speaker) instanceof Speaker_ResultVoting);
+        assertEquals("Trainee Answer: Tuesday", rowText(row(shown(speaker).getView(), 0), R.id.textView5));
+    }
+
+    @Test
+    public void onlyPublishedQuestionsReachTheTrainee() {
+        assertEquals("2 voting questions added.", addVotes(program(SPEAKER, 1), new String[][]{{"Best day?", "Monday", "Friday"}, {"Best time?", "Morning", "Evening"}}));
+        // Only Best time?, the second row, is published.
+        viewVoting(1);
+
+        WelcomeScreen trainee = program(TRAINEE, 0);
+        tap(trainee.findViewById(R.id.btn_voting));
+        // The trainee's list starts at the published question, not at the one saved before it.
+        View first = row(shown(trainee).getView(), 0);
+        assertEquals("Best time?", rowText(first, R.id.textView1));
+        assertEquals("N/A", rowText(first, R.id.textView2));
+        trainee.onBackPressed();
+        tap(trainee.findViewById(R.id.btn_vote));
+        // Best day? is not offered, so Best time? is the only question and its button reads SAVE.
+        assertEquals("Best time?", text(trainee, R.id.question));
+        assertEquals("SAVE", text(trainee, R.id.btn_next));
+    }
+
+    @Test
+    public void aTraineeWhoHasAnsweredEverythingHasNothingLeftToVoteOn() {
+        assertEquals("2 voting questions added.", addVotes(program(SPEAKER, 1), new String[][]{{"Best day?", "Monday", "Friday"}, {"Best time?", "Morning", "Evening"}}));
+        viewVoting(0, 1);
+        vote(program(TRAINEE, 0), 0, 1);
+        assertEquals("Your 2 votes have been saved.", alert());
+
+        WelcomeScreen trainee = program(TRAINEE, 0);
+        tap(trainee.findViewById(R.id.btn_vote));
+        // Both published questions carry this trainee's vote, so the no-records text shows just as
+        // it does when nothing is published.
+        assertEquals(View.VISIBLE, trainee.findViewById(R.id.textView).getVisibility());
+        assertEquals(View.GONE, trainee.findViewById(R.id.main).getVisibility());
+    }
 }
